Malformed props reach LinearGradientView and fail far from their cause. A start point, end point or angle center with fewer than two numbers dies inside the bridge array with an index error that does not name the prop. A border radii array with fewer than eight values is stored first and only fails later, in path building, so every later resize fails again. A color entry that is neither a number nor a resolvable color object gives a bare cast or null error. Each of these should fail at once, in its setter, with a message that names the prop, and the previous values should be kept.

Today setStartPoint, setEndPoint and setAngleCenter each build a two-element array straight from readableArray.getDouble(0) and getDouble(1). Nothing checks the size first. If JavaScript passes [0.5], the second read fails inside the ReadableArray implementation. The error names neither the prop nor the expected shape, so someone reading the crash has to work back from a stack trace to find out which of three almost identical setters got bad input.

setBorderRadii is worse. A comment says plainly that the count is not checked and that updatePath hands the array to addRoundRect as it is. The platform probably rejects a radii array shorter than eight. Because this.radii is assigned before updatePath runs, the bad array stays stored. The setter throws once, and then every later onSizeChanged calls updatePath with the same short array and throws again. Take four radii such as [8, 8, 8, 8]. The setter stores four pixel values and fails in addRoundRect. Under the new code it throws "borderRadii needs 8 values (x/y pairs for four corners), got 4" before anything is stored, so the earlier radii and path stay valid. Arrays of eight or more values behave exactly as before, because the check is size < 8, not size != 8.

In setColors, a Map entry goes through ColorPropConverter.getColor(...).intValue(). If the converter returns null, that is a NullPointerException with no index. Any other entry goes to getInt, so a string or null entry fails with a type error that does not say which color was wrong. I want each of these cases to name the index: "colors[2] is a color object that could not be resolved", or "colors[1] must be a number or a color object, got String". Number entries still go to getInt and Map entries still use the converter's result, so the test that passes Color.RED and friends as plain ints gets the same gradient as today.

For the points, I prefer one small static helper that reads an [x, y] pair and takes the prop name for the message. The three setters already repeat the same expression, and a shared reader keeps the message wording identical across them. Putting three inline checks in each setter would triple the text without adding anything. The helper keeps the current rule that only entries 0 and 1 are read, so extra entries are still ignored and nothing that works today starts failing. For a one-entry startPoint, the new code throws "startPoint needs two numbers [x, y], got an array of size 1" and leaves the previous startPoint in place.

I considered also rejecting a colors/locations count mismatch in updateGradient. I am not doing it. React probably applies props one at a time, so colors and locations can briefly disagree while both are being updated. The silent skip there is deliberate, and the comment in setLocations documents it. Throwing would break legitimate prop sequences.

All new failures are IllegalArgumentException, thrown before any field is assigned. That matters because updateGradient reads these fields again on every later setter call, and both it and updatePath read them on every resize. A rejected value must never become the stored one. The comment in setBorderRadii that claims the count is unchecked becomes false and has to be rewritten. The "Only entries 0 and 1 are read" note moves to the helper, where it is still accurate.

A test should pin down four things. First, setStartPoint, setEndPoint and setAngleCenter with a one-element array each throw IllegalArgumentException whose message contains the prop name. Second, setBorderRadii with four values throws and a later draw still succeeds with the previous square corners. Third, setColors with a string entry throws with its index in the message. Fourth, the existing angle-90 red gradient still renders as before.

@@ -125,14 +125,23 @@
         return new float[]{x, tan * x};
     }
 
+    // Reads an [x, y] pair for the named prop. Only entries 0 and 1 are read; extra entries are
+    // ignored. A shorter array is rejected before any field changes.
+    private static float[] readPoint(ReadableArray readableArray, String propName) {
+        int size = readableArray.size();
+        if (size < 2) {
+            throw new IllegalArgumentException(propName + " needs two numbers [x, y], got an array of size " + size);
+        }
+        return new float[]{(float) readableArray.getDouble(0), (float) readableArray.getDouble(1)};
+    }
+
     public void setStartPoint(ReadableArray readableArray) {
-        // Only entries 0 and 1 are read.
-        this.startPoint = new float[]{(float) readableArray.getDouble(0), (float) readableArray.getDouble(1)};
+        this.startPoint = readPoint(readableArray, "startPoint");
         updateGradient();
     }
 
     public void setEndPoint(ReadableArray readableArray) {
-        this.endPoint = new float[]{(float) readableArray.getDouble(0), (float) readableArray.getDouble(1)};
+        this.endPoint = readPoint(readableArray, "endPoint");
         updateGradient();
     }
 
@@ -142,7 +151,18 @@
         for (int i = 0; i < size; i++) {
             // A map entry is a platform color object resolved through ColorPropConverter. Any
             // other entry is read as a packed ARGB int.
-            colors[i] = readableArray.getType(i) == ReadableType.Map ? ColorPropConverter.getColor(readableArray.getMap(i), getContext()).intValue() : readableArray.getInt(i);
+            ReadableType type = readableArray.getType(i);
+            if (type == ReadableType.Map) {
+                Integer color = ColorPropConverter.getColor(readableArray.getMap(i), getContext());
+                if (color == null) {
+                    throw new IllegalArgumentException("colors[" + i + "] is a color object that could not be resolved");
+                }
+                colors[i] = color.intValue();
+            } else if (type == ReadableType.Number) {
+                colors[i] = readableArray.getInt(i);
+            } else {
+                throw new IllegalArgumentException("colors[" + i + "] must be a number or a color object, got " + type);
+            }
         }
         this.colors = colors;
         updateGradient();
@@ -166,7 +186,7 @@
     }
 
     public void setAngleCenter(ReadableArray readableArray) {
-        this.angleCenter = new float[]{(float) readableArray.getDouble(0), (float) readableArray.getDouble(1)};
+        this.angleCenter = readPoint(readableArray, "angleCenter");
         updateGradient();
     }
 
@@ -177,7 +197,11 @@
 
     public void setBorderRadii(ReadableArray readableArray) {
         int size = readableArray.size();
-        // The count is not checked here; updatePath hands the array to addRoundRect as it is.
+        // addRoundRect needs an x/y radius pair for each of the four corners. A short array is
+        // rejected before it is stored, so the previous radii and path stay usable.
+        if (size < 8) {
+            throw new IllegalArgumentException("borderRadii needs 8 values (x/y pairs for four corners), got " + size);
+        }
         float[] radii = new float[size];
         for (int i = 0; i < size; i++) {
             radii[i] = PixelUtil.toPixelFromDIP((float) readableArray.getDouble(i));
